The controller has forward, backward, next and previous buttons, but hardware media keys ignore them. Fast-forward, rewind, skip and next/previous keys from remotes, headsets and keyboards fall into the catch-all branch, which only reshows the controller. Only play/pause reacts.

Those keys should do exactly what tapping the matching on-screen button does. A button the layout lacks, or one that is hidden or disabled, should not react.

A disabled controller should also disable all of its buttons, not just some of them. It should stay disabled after the controls are inflated again.

Today dispatchKeyEvent recognises a small set of key codes: 79, 85 and 62 toggle playback, 126 only resumes, and 86 and 127 only pause. The volume codes 25, 24 and 164 go to the default handling, and 4 and 82 hide the controller. Every other key lands in the catch-all branch, which calls show(timeout) and hands the event to super.dispatchKeyEvent.

The media transport codes therefore end up in that catch-all: 90 (fast forward), 89 (rewind), 87 (next), 88 (previous), and the newer skip codes 272 and 273. Pressing fast-forward on a remote reshows the controller, and then the event goes to whatever child has focus. Usually that is playPauseButton, since initViews and show both request focus for it, and it does nothing with those codes. The controller already owns buttons for exactly these actions, wired in initViews to forwardListener, backwardListener, nextListener and previousListener, so the gap is only in the key routing.

I want each transport key to act through its button rather than duplicate what the listeners do. The listeners are ActionClickListener instances built with an action number, and what they call on the player lives outside this class. Calling the player directly from here would mean guessing its seek and skip API, and it would also bypass whatever bookkeeping the listeners probably do. performClick on the button runs the same listener with the same view argument as a tap, so a key and a tap cannot drift apart.

One subtlety decides the shape of the helper: View.performClick does not check isEnabled; it fires the listener anyway. So I need a lookup, transportButtonFor(keyCode), that returns a button only when all of these hold: the key maps to it, the layout provided it, its own visibility is VISIBLE, it is enabled, and the controller itself is enabled. When any check fails it returns null. The key then keeps today's path of show plus super.dispatchKeyEvent, so a layout without a next button behaves exactly as before for code 87.

I check the button's own visibility rather than isShown. The controller is detached from its parent after hide, and a host probably forwards keys to it while it is detached, much as the existing play/pause handling expects when it calls show afterwards. isShown would be false in that state and the keys would silently stop working whenever the overlay is hidden. The cost is that a button inside an ancestor that is hidden, such as hiddenGroup, still answers its key. I accept that, since the button's own visibility is what a layout or caller sets to remove a control.

Repeat handling follows the existing pattern. The action fires only when uniqueDown is true, and the key event is consumed for every action and repeat once a button is found. Holding fast-forward therefore seeks once rather than flooding the player with clicks at key-repeat rate. The key-up no longer reaches super, just as with 126, 86 and 127 today. After the click I call updatePlayButton, because a forward near the end can move the position within 200 ms of the duration, and the replay icon should then show. I also call show(timeout) so the timeout restarts, as the play/pause branches do.

For example, with forwardButton present and enabled, a first ACTION_DOWN of code 90 currently gives show(timeoutMs) and a pass to super, and nothing seeks. With the change it runs forwardListener through performClick, refreshes the icon, calls show(timeoutMs) and returns true. A down of code 87 on a layout with no controller_next view returns null from the lookup and takes the catch-all path, which is identical to today.

The enabled check exposes a second gap. setEnabled today enables or disables play/pause, speed, aspect, both option buttons and the progress bar, and deliberately leaves next, previous, forward, backward and subtitle alone. With key routing in place, setEnabled(false) would leave the forward button enabled, and only the controller-level check would stop the key. A tap on the forward button would still work even though the rest of the controller is greyed out. Callers reasonably expect a disabled controller to be entirely inert, so setEnabled should cover every control.

I rewrite setEnabled as a loop over one array of all eleven controls, null-checking each as before, and then call super.setEnabled. That replaces the chain of reassignments to a single View variable, which is hard to extend and easy to get out of order. This is a change callers notice: after setEnabled(false), the five transport and subtitle buttons are now disabled too.

There is a further ordering issue. setAnchor removes the old content and inflates fresh buttons through initViews, and onFinishInflate can run initViews again. Freshly inflated buttons are enabled regardless of what setEnabled said earlier. So a controller disabled before setAnchor, or re-anchored while disabled, would present live buttons. At the end of initViews I reapply the state when isEnabled() is false, which disables the new controls. For a controller that was never disabled this does nothing, so the normal path is untouched. Because transportButtonFor also checks this.isEnabled(), keys stay blocked even in the window before initViews finishes.

I considered mapping the captions key to subtitleButton as well. That button is wired to settingsListener, though, and I cannot be sure it is purely a captions toggle, so I leave that key on the catch-all path. I also leave out the step codes, because the forward and backward buttons are the closest match only for fast-forward, rewind and the two skip codes.

Nothing in the callers' contract shifts beyond that. VideoPlayer still assigns the listener fields and firstOptionVisibility before setAnchor. It still reads attached and sets firstOptionButton's visibility directly, and SeekBarListener still uses positionView, formatTime and handler as before. The play/pause, volume, BACK and MENU branches are unchanged, and so is the early return when player is null. Without a player every key is still swallowed before the lookup runs.

The class header comment says that many key events call show again. I extend it to say that the transport keys click their buttons and that setEnabled covers every control. The old setEnabled comment listing the untouched buttons would become false, so I replace it.

A test should pin down several things. A first down of 90 or 272 clicks forwardButton exactly once, and a repeat or an up does not. 89 and 273 map to backwardButton, 87 to nextButton and 88 to previousButton. A missing, GONE or disabled button sends the key down the catch-all path. After setEnabled(false), no transport key clicks anything, and all eleven controls report isEnabled false. That remains true after a subsequent setAnchor with a fresh parent.

@@ -5,7 +5,10 @@
  * buttonGroup and the option visibilities must be assigned before it, and handler before any show.
  * show adds the overlay at the bottom of the parent, refreshes progress and the play icon, and
  * through handler sends message 2 at once and message 1 after a non-zero timeout; hide removes it.
- * Touch, trackball and many key events call show again, restarting the timeout.
+ * Touch, trackball and many key events call show again, restarting the timeout. Hardware
+ * fast-forward, rewind, skip, next and previous keys click the matching button when the layout
+ * has it and it is visible and enabled, so they run the same listener as a tap. setEnabled covers
+ * every control and is reapplied whenever the controls are inflated again.
  */
 package app.player;
 
@@ -120,6 +123,48 @@
             ((VideoPlayer)this.player).resumePlayer();
         }
         this.updatePlayButton();
+    }
+
+    /**
+     * Returns the button that a hardware media key stands for, or null when the key has no
+     * button, the layout lacks it, its own visibility is not VISIBLE, it is disabled, or the
+     * controller itself is disabled. Only the button's own visibility counts, so keys still work
+     * while the controller is detached by hide.
+     */
+    public final ImageButton transportButtonFor(int keyCode) {
+        ImageButton button;
+        switch (keyCode) {
+            // MEDIA_FAST_FORWARD and MEDIA_SKIP_FORWARD
+            case 90:
+            case 272: {
+                button = this.forwardButton;
+                break;
+            }
+            // MEDIA_REWIND and MEDIA_SKIP_BACKWARD
+            case 89:
+            case 273: {
+                button = this.backwardButton;
+                break;
+            }
+            // MEDIA_NEXT
+            case 87: {
+                button = this.nextButton;
+                break;
+            }
+            // MEDIA_PREVIOUS
+            case 88: {
+                button = this.previousButton;
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+        // performClick fires the listener even on a disabled view, so the state is checked here.
+        if (button == null || !this.isEnabled() || !button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button;
     }
 
     public final void hide() {
@@ -311,6 +356,11 @@
         // Formatter writes into formatBuilder, which formatTime clears before each use.
         this.formatBuilder = new StringBuilder();
         this.formatter = new Formatter(this.formatBuilder, Locale.getDefault());
+        // Freshly inflated controls start enabled, so a controller disabled earlier disables them
+        // again.
+        if (!this.isEnabled()) {
+            this.setEnabled(false);
+        }
     }
 
     public final void setAnchor(FrameLayout parent) {
@@ -359,6 +409,18 @@
                 }
                 return true;
             }
+            // Media skip and seek keys click the matching on-screen button, so they run the same
+            // listener as a tap; a button that is missing, hidden or disabled leaves the key to
+            // the handling below.
+            ImageButton transportButton = this.transportButtonFor(keyCode);
+            if (transportButton != null) {
+                if (uniqueDown) {
+                    transportButton.performClick();
+                    this.updatePlayButton();
+                    this.show(timeout);
+                }
+                return true;
+            }
             // Volume keys (down, up, mute) go to the default handling without reshowing the
             // controller.
             if (keyCode != 25 && keyCode != 24 && keyCode != 164) {
@@ -516,26 +578,13 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
-        // Enables play/pause, speed, aspect, both option buttons and the progress bar, leaving
-        // next, previous, forward, backward and subtitle buttons unchanged.
-        View view = this.playPauseButton;
-        if (view != null) {
-            view.setEnabled(enabled);
-        }
-        if ((view = this.speedButton) != null) {
-            view.setEnabled(enabled);
-        }
-        if ((view = this.aspectButton) != null) {
-            view.setEnabled(enabled);
-        }
-        if ((view = this.firstOptionButton) != null) {
-            view.setEnabled(enabled);
-        }
-        if ((view = this.secondOptionButton) != null) {
-            view.setEnabled(enabled);
-        }
-        if ((view = this.progressBar) != null) {
-            view.setEnabled(enabled);
+        // Enables every control the layout provides, so a disabled controller ignores both taps
+        // and the hardware media keys routed to its buttons.
+        View[] controls = new View[]{this.playPauseButton, this.nextButton, this.previousButton, this.forwardButton, this.backwardButton, this.subtitleButton, this.speedButton, this.aspectButton, this.firstOptionButton, this.secondOptionButton, this.progressBar};
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
         }
         super.setEnabled(enabled);
     }
